Building a day's totals from its time-interval statistics records is awkward and easy to get wrong. Every counter has to be added up by hand, and the ten boxed counters can be null. Unboxing a null into an int throws, so each sum needs its own guard, and a careless one turns "never recorded" into 0.

I want a way to add one record's counts into another and to total a group of records. A counter should stay null only when no record holds a value for it. The descriptive fields, such as id, dayLogId, flag, order, date and user name, should not change.

This class holds one set of measurement counts. There are three primitive int counters (totalItems, measuredItems, inRangeItems) and ten boxed Integer counters, from requiredTasks through completedMeasurements. There are also descriptive fields: the String id primary key, dayLogId, the dailyStatistics flag, timeIntervalOrder, startedDate and userName. Every public accessor goes through a realmGet$ or realmSet$ method, which a Realm proxy subclass overrides so the stored values are served on a managed object.

The class already states the difficulty in its own comments. The javadoc on getRequiredTasks says that summing the value over several records needs a null guard, because unboxing a null into an int throws instead of counting as 0. The dailyStatistics flag together with timeIntervalOrder suggests that a day's statistics sit beside per-interval records of the same shape. Deriving the daily numbers from the intervals is therefore a natural job for this type. Today each caller that wants such a total has to write thirteen additions and ten null checks. The type that knows which counters are nullable offers no help.

Here is a concrete case. Suppose one record has requiredTasks 3 and totalItems 4, and another has requiredTasks null and totalItems 6. A caller who writes getRequiredTasks() + other.getRequiredTasks() gets a NullPointerException from unboxing the null. A caller who guards with "null means 0" gets 3, which happens to be right here. But with two nulls the same caller gets 0, and loses the distinction the boxed fields exist to keep. With the new method the int counter becomes 10 and requiredTasks becomes 3. If both sides are null, requiredTasks stays null.

I am adding an instance method, addCounts, that adds another record's counters into this one. The three int counters are plain sums. Each boxed counter goes through a small private static helper. It returns the second value when the first is null, the first when the second is null, and their sum otherwise. So the result is null only when both inputs are null, and one missing side counts as "nothing recorded here" rather than poisoning the sum.

The method deliberately leaves id, dayLogId, dailyStatistics, timeIntervalOrder, startedDate and userName alone. Those describe which record this is, not what was counted. Summing or overwriting them would be meaningless, and for id it would be harmful. A managed object rejects a change of its primary key, as the comment on realmSet$id says.

The method reads and writes only through the public getters and setters, never the fields. That is the pattern every other method above the realmGet$ section follows, and it is what makes the method correct on a managed proxy. There, the fields of the Java object are not the stored values and only the overridden accessors are. The price is the same one every setter pays: on a managed object the call needs an open write transaction. I state that in the javadoc rather than hide it.

I also add a static sumOf that takes an Iterable of records. It creates a fresh unmanaged TimeIntervalStatistics with the no-argument constructor and folds every record into it with addCounts. Null entries in the iterable are skipped, so a list with gaps still gives the total of what is there. For an empty iterable the int counters stay at their default of 0 and every Integer counter stays null. That matches what a record that was never filled in looks like.

The result has no id and dailyStatistics is false. The caller has to set the id, and whatever else it needs, before storing it, and the javadoc says so. I considered having sumOf copy dayLogId or startedDate from the first record. I decided against it, because the right values depend on how the caller is building the daily record, and guessing would put wrong metadata into stored data.

I considered an alternative the existing comments almost suggest: a second set of getters that return 0 instead of null. That would make hand-summing safe, but it would spread a "null means 0" rule across callers and lose the distinction the boxed fields exist to keep. Another option is to change the boxed fields to primitives. That would change the stored schema the proxy depends on, and the proxy's builder and toString code probably rely on those columns being nullable, so I rule it out. A method that sums while preserving null is the smallest change that removes the repeated guard code without changing any stored format.

There are a few edge cases. Calling addCounts with the record itself doubles every counter and keeps nulls as null. Each counter is read before it is written, and each setter touches only its own counter, so nothing is read half-updated. Negative values are added as they are; nothing in this class checks ranges and this change does not start. Overflow follows plain int addition, the same as any hand-written sum. Counts of this kind are not expected to approach the int limit, so I do not reach for Math.addExact. Passing null as the other record to addCounts throws a NullPointerException on the first getter call on other. The javadoc says other must not be null, and sumOf avoids that by skipping nulls.

Several comments need to change so they stay true and point at the new path. The file header gains a sentence saying that counts of several records can be summed without unboxing nulls by hand. The comment on the three primitive counters now notes that they are simply added when records are summed. The comment that opens the boxed block states the null rule for sums. The getRequiredTasks javadoc keeps its warning about summing by hand and adds that addCounts and sumOf do that guarding for every counter.

Nothing existing changes behaviour. No field, getter, setter or realmGet$/realmSet$ accessor is touched, so the proxy's overrides keep working unchanged. Its builder calls such as addInteger with realmGet$missedTasks(), its copies into a new TimeIntervalStatistics and its toString text all see exactly what they see today. Realm builds its schema from fields, not methods, so the new static and instance methods add no column.

A test should check several things. First, two unmanaged records with int counters 4 and 6 give 10. Second, for a boxed counter, 3 plus null gives 3, null plus 5 gives 5, null plus null stays null, and 2 plus 7 gives 9. Third, addCounts leaves the id, dayLogId, dailyStatistics, timeIntervalOrder, startedDate and userName of the receiving record exactly as they were. For sumOf, the test should show that an empty list gives 0 for the int counters and null for every Integer counter. It should also show that a list containing a null entry gives the same total as the list without it.

@@ -5,7 +5,8 @@
  * unmanaged instance that method just reads or writes the field, and a Realm proxy subclass
  * overrides those methods to serve the stored values instead. The int counters always hold a
  * number, 0 when never set, while the Integer counters and timeIntervalOrder can be null, which
- * callers must tell apart from 0.
+ * callers must tell apart from 0. Counts of several records, such as the time intervals of one
+ * day, can be summed into one record without unboxing those nulls by hand.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -36,7 +37,8 @@
     private Date startedDate;
     /**
      * These three counters are primitives that default to 0, so a record whose counts were never
-     * filled in looks the same as one with nothing to count.
+     * filled in looks the same as one with nothing to count. When records are summed they are
+     * simply added.
      */
     private int totalItems;
     private int measuredItems;
@@ -44,7 +46,8 @@
     private String userName;
     /**
      * From here on each counter is a boxed Integer, so null stays distinct from a count of 0, and
-     * a setRequiredTasks(null) reads back as null, not 0.
+     * a setRequiredTasks(null) reads back as null, not 0. A sum of records keeps a counter null
+     * only when it is null in every record summed.
      */
     private Integer requiredTasks;
     private Integer completedTasks;
@@ -137,8 +140,9 @@
     }
 
     /**
-     * Summing this over several records needs a null guard, because unboxing a null into an int
-     * throws instead of counting as 0.
+     * Summing this by hand over several records needs a null guard, because unboxing a null into
+     * an int throws instead of counting as 0; addCounts and sumOf do that guarding for every
+     * counter.
      */
     public Integer getRequiredTasks() {
         return realmGet$requiredTasks();
@@ -221,6 +225,46 @@
     }
 
     /**
+     * Adds every counter of other into this record, for example to build a daily total from its
+     * time intervals. The three int counters are added directly. Each Integer counter stays null
+     * only when both sides are null; a null on one side counts as nothing, so the other side's
+     * value is kept. The id, dayLogId, dailyStatistics flag, timeIntervalOrder, startedDate and
+     * userName are left as they are. other must not be null, and on a managed object the call
+     * needs an open write transaction like any setter.
+     */
+    public void addCounts(TimeIntervalStatistics other) {
+        setTotalItems(getTotalItems() + other.getTotalItems());
+        setMeasuredItems(getMeasuredItems() + other.getMeasuredItems());
+        setInRangeItems(getInRangeItems() + other.getInRangeItems());
+        setRequiredTasks(addNullable(getRequiredTasks(), other.getRequiredTasks()));
+        setCompletedTasks(addNullable(getCompletedTasks(), other.getCompletedTasks()));
+        setManualMeasuredItems(addNullable(getManualMeasuredItems(), other.getManualMeasuredItems()));
+        setTotalRequiredMeasurements(addNullable(getTotalRequiredMeasurements(), other.getTotalRequiredMeasurements()));
+        setInRangeRequiredMeasurements(addNullable(getInRangeRequiredMeasurements(), other.getInRangeRequiredMeasurements()));
+        setAllCompletedTasks(addNullable(getAllCompletedTasks(), other.getAllCompletedTasks()));
+        setMissedTasks(addNullable(getMissedTasks(), other.getMissedTasks()));
+        setMissedRequiredTasks(addNullable(getMissedRequiredTasks(), other.getMissedRequiredTasks()));
+        setCompletedRequiredMeasurements(addNullable(getCompletedRequiredMeasurements(), other.getCompletedRequiredMeasurements()));
+        setCompletedMeasurements(addNullable(getCompletedMeasurements(), other.getCompletedMeasurements()));
+    }
+
+    /**
+     * Returns a new unmanaged record holding the summed counters of all records, built with
+     * addCounts. Only the counters are filled in: the id and the other descriptive fields stay
+     * unset and dailyStatistics is false, so set them before storing the result. Null entries are
+     * skipped. An empty iterable gives 0 for the int counters and null for the Integer counters.
+     */
+    public static TimeIntervalStatistics sumOf(Iterable<? extends TimeIntervalStatistics> records) {
+        TimeIntervalStatistics total = new TimeIntervalStatistics();
+        for (TimeIntervalStatistics record : records) {
+            if (record != null) {
+                total.addCounts(record);
+            }
+        }
+        return total;
+    }
+
+    /**
      * These are the accessors a Realm proxy overrides, and here they touch only the field, so an
      * unmanaged instance keeps its values in memory until it is stored.
      */
@@ -390,4 +434,18 @@
     public void realmSet$completedMeasurements(Integer value) {
         this.completedMeasurements = value;
     }
+
+    /**
+     * Adds two nullable counters: null only when both are null, otherwise a null side counts as
+     * nothing recorded and the other side is kept.
+     */
+    private static Integer addNullable(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
